The background and pattern grid shows every cell exactly the same. Once the user picks a background, nothing in the grid shows which one is active. When the popup is reopened or scrolled, the choice cannot be seen. The adapter should let its owner mark one position as the current selection and clear that mark again. The marked cell should get a visible frame, and all other cells should look as they do today. Recycled cells must never carry a stale frame. Grids that never mark anything should render exactly as before.

Today the adapter's only state is the list of resource ids, the inflater, the context and maxSize. In getView each cell is inflated once, its SquareImageView is kept as the tag, and the bitmap is swapped on every bind. Nothing in that path depends on anything except the position's resource id. Every cell is drawn the same way, with FIT_XY and no background. Even if the popup that owns the grid knows which pattern is active, it has no way to show that through the adapter.

I want the adapter to hold one selected position, or none, and to draw a frame around that cell. The selection is plain state on the adapter. Its setter calls notifyDataSetChanged so the grid rebinds, and a getter lets the owner read the selection back. I use a public constant, NO_SELECTION, with the value -1 to mean that nothing is marked. It is also the initial value, so a grid whose owner never calls the setter behaves as it does now. The popup builds the adapter with the three-argument constructor, and that signature stays untouched.

For the frame, the code already suggests a cheap approach. The image is stretched with FIT_XY, so it fills the view's content box. If I give the selected cell padding on all four sides and an opaque background colour, the background shows in the padding as a border and the bitmap shrinks into the remaining area. An overlay view or a second layout would mean touching item_background, and this change is meant to stay inside the adapter. Changing alpha on every other cell would alter how unselected cells look, which the task rules out.

The frame thickness is given in dp, like the decode size. The constructor converts it once through Variables.convertToDp, the same call it already uses to turn imgSize_in_dp into maxSize. A constant of 3 dp becomes a pixel count that depends on the device, and getView uses that stored pixel value. The colour comes from android.graphics.Color, which needs one new import: WHITE for the frame and TRANSPARENT otherwise.

Recycling is the main trap. getView reuses convertView, so a view that once showed the selected cell can come back for another position. Because of that, the bind always sets both padding and background, once in the selected branch and once in the other branch, and never only in one of them. The non-selected branch resets padding to 0 on all sides and the background to transparent. This assumes the SquareImageView in item_background carries no padding or background of its own. That is probably true, since the adapter never sets either today, but it still has to be checked against the layout.

The setter accepts any int. Anything below 0 or at or above mFrames.size() is folded into NO_SELECTION, so an invalid index cannot leave a selection value that looks meaningful. If the value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids rebinding and redecoding every visible bitmap for nothing. Selection is by position, as getItemId already is. If the list under the adapter changes later, a stored position may point at a different frame or past the end. Past the end, no cell matches and nothing is framed. Keeping the selection in step with a changing list is left to the owner.

Take a grid of 5 patterns built with imgSize_in_dp of 70. Under the current lines, every bind of positions 0 to 4 sets the decoded bitmap and nothing else, so all five cells look identical. Under the new lines, calling the setter with 2 triggers one rebind. Position 2 gets padding of the converted 3 dp on each side and a white background, so it appears framed. Positions 0, 1, 3 and 4 get zero padding and a transparent background and look as before. Calling the setter with 7 or with NO_SELECTION then clears the frame.

A test should pin down these cases. A fresh adapter reports NO_SELECTION. Out-of-range values, including the list size itself, read back as NO_SELECTION. A view bound first for the selected position and then reused for another position ends up with zero padding and a transparent background. Binding position 2 after selecting 2 gives equal non-zero padding on all four sides. The file's header comment also has to mention the selectable frame, because it currently describes every cell as simply stretched.

@@ -2,11 +2,13 @@
  * Fills a grid with drawable resources listed by id, one square cell each. New cells inflate
  * item_background and keep its SquareImageView as the tag. Every bind decodes the resource through
  * Variables.loadBitmapFromResource, bounded by maxSize on both sides, on the calling thread, and
- * stretches it with FIT_XY.
+ * stretches it with FIT_XY. One position may be marked as selected: that cell gets a white frame,
+ * drawn through padding and background, and every other cell has neither.
  */
 package rennotra.bestcamera365.rennotra.CustomAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      */
     private int maxSize = 0;
 
+    /**
+     * Value of the selected position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // Frame thickness, converted through Variables.convertToDp like maxSize.
+    private static final int SELECTION_BORDER_DP = 3;
+    private int selectionBorder = 0;
+
     public Adapter_ImageOnly(Context context, ArrayList<Integer> arr_frame, int imgSize_in_dp) {
 
         this.mContext = context;
@@ -40,6 +52,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.maxSize = Variables.convertToDp(imgSize_in_dp);
+        this.selectionBorder = Variables.convertToDp(SELECTION_BORDER_DP);
     }
 
     @Override
@@ -60,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Marks one cell with a frame and redraws the grid. Pass NO_SELECTION to clear the mark.
+     * Positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFrames.size()) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +108,15 @@
         imgView.setImageBitmap(Variables.loadBitmapFromResource(mFrames.get(position),
                 this.maxSize, this.maxSize));
 
+        // Both branches set padding and background, so recycled views never keep a stale frame.
+        if (position == selectedPosition) {
+            imgView.setPadding(selectionBorder, selectionBorder, selectionBorder, selectionBorder);
+            imgView.setBackgroundColor(Color.WHITE);
+        } else {
+            imgView.setPadding(0, 0, 0, 0);
+            imgView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 }
